The loading ring jumps whenever a new percentage is set. If reports arrive in large steps, the arc snaps from one length to the next and the progress looks jerky. Callers should be able to ask, per call, for the arc to move smoothly to the new percentage over a short time.

Setting a percentage the existing way must stay immediate, and must also win over any movement still under way. A new target during a movement should continue from what is drawn. A ring that is not on screen should go straight to its value, and no movement may outlive the view's time on screen.

At present setProgress stores the Int it receives in progress and calls invalidate. getSweepAngle derives the angle directly from that same field. The stored percentage and the drawn percentage are therefore one value, and the arc can only be where the last call put it. With 25 stored the sweep is 90 degrees, and after setProgress(75) the next redraw uses 270 degrees, with nothing in between.

To move the arc gradually I need two values: the percentage the caller asked for and the percentage being drawn. I keep progress as the target and add shownProgress for the drawing side, and getSweepAngle reads shownProgress. It is a Float because an Int would advance in steps of one percent, which is 3.6 degrees of arc, and a slow movement would visibly tick. For a whole percentage the formula gives the same angle as before, because progress was already divided by 100f.

The smooth variant is an overload of setProgress with an animate flag, and the one-argument function keeps its immediate behaviour. I prefer this to animating every call. A generated item binding holds this view, so it is probably used in rows that get reused for different items. In such a row an unconditional animation would slide from the previous item's percentage to the next one's, which would be misleading. The caller knows whether it is binding a new item or reporting progress on the same one, so the choice belongs there, and the comment on the overload says so.

A ValueAnimator suits the movement, since it follows the system's animation duration scale and needs no timing code of my own. I run it for 300 ms with a LinearInterpolator. The default interpolator eases in and out, so with reports arriving in quick succession the arc would slow down and speed up at every one. Linear motion also stays between the two endpoints, so the arc never passes the requested percentage on its way there.

Take 25 drawn and a call to setProgress(75, true) on an attached view. The target becomes 75 at once, while the sweep starts at 90 degrees, is about 180 degrees halfway through the 300 ms and ends at 270. If a call for 100 arrives at that halfway point, the running animator is cancelled and a new one starts from the drawn value of about 50. The arc then continues from about 180 degrees to 360 and does not jump first to 75 or back to 25.

Progress sources often repeat the same number. If the animated call gets a percentage equal to progress, there is nothing to start: either the ring is at rest on that value or an animation is already heading for it. Restarting in the second case would stretch the movement each time the value is repeated, so the function returns early. This relies on shownProgress matching progress whenever no animation is running, and the immediate setter, the end of an animation and the detach handling all leave the fields in that state, apart from possible float rounding at the end of an interrupted run.

The immediate setter needs one addition. If an animation is under way and setProgress(10) only wrote the fields, the animator's next frame would overwrite shownProgress and the arc would carry on towards the old target. It therefore cancels the animator first and then sets both values. When no animated call has ever been made, progressAnimator is null and the setter does what it does now, plus keeping shownProgress in step.

The view's lifetime matters too, because a running animator holds the view through its update listener. I override onDetachedFromWindow and call the immediate setter with the current target, which stops the animator and leaves the ring at the right percentage if the view is attached again. For the same reason an animated request on a view that is not attached falls back to the immediate path. Nobody would see the movement, and there might be no later detach to stop it.

One visible consequence comes from the default of 40. If the very first call on an attached view is animated, the arc moves from 144 degrees, because that is what is drawn until then. I leave this as it is: the movement starts from what the user sees, and a caller that wants a clean start can set the first value immediately.

Tests should pin down the immediate path first: after setProgress(25) the sweep is 90 degrees straight away, including when an animation was running. For the animated path they should check that the sweep lies between the endpoints midway, that it ends at the target, and that a new target midway does not cause a jump. Detaching midway should leave the ring at the target with no further updates. These tests probably need a controllable animation clock and a canvas that records the angles.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring with a fixed 40dp diameter and a 3dp stroke. A plain background
  * arc covers the unfilled part, and a gradient-shaded arc covers the filled part, starting at the
- * top and running clockwise. setProgress stores a percentage and redraws. setPause changes the
+ * top and running clockwise. setProgress stores a percentage and redraws, either at once or, on
+ * request, by moving the arc to the new percentage over a short time. setPause changes the
  * background colour and rebuilds the shader. Both constructors set up the paint and the arc
  * rectangle in the same way.
  */
 package com.zx.box.vm.local.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.zx.box.vm.R
 import com.zx.box.common.util.ResourceUtils
 
@@ -40,6 +43,17 @@
      * A percentage. The default of 40 draws 144 degrees until setProgress is called.
      */
     private var progress = 40
+
+    /**
+     * The percentage drawn right now. It differs from progress only while an animated change runs.
+     */
+    private var shownProgress = progress.toFloat()
+
+    /**
+     * The latest animated change, or null if there was none since the last immediate one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val progressAnimationDuration = 300L
     private var paused = false
 
     private val gradientStartColor: Int
@@ -63,7 +77,7 @@
     // 计算进度
     private fun getSweepAngle(): Float {
         // Maps the percentage linearly to degrees, for example 25 to 90 and 100 to 360.
-        return (progress / 100f) * 360
+        return (shownProgress / 100f) * 360
     }
 
     constructor(context: Context) : super(context) {
@@ -137,7 +151,43 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite the drawn value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        shownProgress = progress.toFloat()
         invalidate()
     }
+
+    /**
+     * With animate set, moves the arc from the percentage drawn now to the given one. Use the
+     * immediate form when the view is bound to another item, so it does not start from the old one.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (!animate || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // Already drawn, or the running animation is on its way there.
+        if (progress == this.progress) {
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = progress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and settles on its target.
+        setProgress(progress)
+    }
 }
